The pickup pass in updateSlots is one deeply nested loop. It uses a labelled break, a `taken` flag and the same `Talviza.sprites[...carrier]` lookup written out three times, so the rules for when an actor can take an object are hard to read and hard to test. The slot count, the sprite-state offset of the first slot, the pickup delay and the slot-bar geometry are repeated as bare numbers across the class. I want the pickup rules readable and each of these numbers defined once, with the game behaving exactly as it does today.

Today updateSlots does all of its pickup work inside the loop over sprites. For each actor whose pickupDelay has just dropped from 0 to -1, it computes the missing mask and walks the slots from 0 upward. For each missing bit it points `Talviza.currentActor` and `Talviza.currentState` at that slot. It then decides whether the object can be taken. That decision sits inside a block labelled `check:` and ends either with `taken = false; break check;` or with the whole transfer done inline, after which `if (taken) break;` leaves the slot loop. The carrier's position is fetched through three separate copies of `Talviza.sprites[((Talviza.currentActor).carrier)]`, and every access to the object goes through the static `Talviza.currentActor` rather than a local. Three separate concerns end up woven together: choosing which slot to try, testing reach, and moving the object from one holder to another.

The second problem is the bare numbers. The value 18 is the loop bound in initSlots, in the takenThisFrame reset at the end of updateSlots, in drawSlots, in save and in load, and it is the size of both arrays. The value 34 links slot i to its sprite state in initSlots and again in drawSlots. The numbers 17, 32, 6, 108 and the slot-bar values 71, 188, 16, 20 and 9 each stand on their own. These numbers have to agree with each other, and nothing ties them together, so it is easy to change one and forget the others.

I will split the pickup pass into three private helpers. `tryPickup` takes an actor, computes its missing mask, walks the slots and stops at the first object taken. `canReach` answers whether that actor may take that object on this call. `take` performs the transfer. After the split, the loop in updateSlots only counts down pickupDelay and calls `tryPickup`. The long comment about the countdown stays where it is, because the countdown still lives there.

Inside `canReach` a plain `return false` replaces both the labelled break and the `taken` flag. For the position, I pick whichever SpriteObject supplies it: the object itself, or `Talviza.sprites[object.carrier]` when the object is carried. Then posX, posY and posZ are read once from that choice. The present code reads the object's coordinates first and overwrites them with the carrier's, so the values compared come out the same either way. The height test keeps its exact bounds, rejecting a heightDiff below 0 or above 6, with 6 now named REACH_HEIGHT. The direction test still indexes `directionSteps` at `actor.mode << 1` and at the following index.

One side effect has to be kept with care. The present loop leaves `currentActor` and `currentState` on the last slot tried, and the comment right after the loop relies on that before it optionally resets `currentActor` to sprite 0 when space and autoMove are both on. `Talviza.isInGrid()` also runs while `currentActor` is the object being taken, and it may well read it. So `tryPickup` still assigns both statics for every missing slot before it calls `canReach`, and it passes those same references to the helpers as parameters. The helpers then read locals instead of going through the statics, but every static still holds the value it holds today at each point.

The transfer in `take` copies the current steps in the same order. If the object is carried, the carrier's mask is XORed with the bit. If its state is active, it is marked visible and removed and `resetDepth` is called. After that come the new carrier, carried, takenThisFrame, pickupDelay and the taker's mask, and the sound plays when `isInGrid` says so. I am keeping the XOR even though `&= ~bit` looks safer. If the carrier's mask somehow lacks the bit, XOR sets it, and changing that would be a change in behaviour. This task is meant to be behaviour-neutral, so that question belongs to a separate change. The comment describing the toggle moves along with the code.

For the numbers, I add private constants at the top of the class: SLOT_COUNT, FIRST_SLOT_STATE, PICKUP_ACTORS, PICKUP_DELAY, REACH_HEIGHT, INIT_ROW, and BAR_X, BAR_Y, BOX_SIZE, BOX_SPACING and BOX_COUNT for the bar. They are private because nothing outside needs them. Callers elsewhere use literal masks and `slotIcons` directly, and adding public names would only enlarge the surface. Because they are compile-time constants, using SLOT_COUNT for the array size in the static block is safe, even though that block runs during class initialisation.

In loadInitialState the bound becomes `SLOT_COUNT * INIT_ROW`, still 108, stepping by INIT_ROW. I considered `initData.length` instead, since the array is right there. It currently also gives 108, but the method's comment promises 108 values in all and 18 objects, and tying the bound to the slot count keeps that promise explicit. If someone adds a stray row, the loop still stops at 18 objects instead of indexing past `slots`.

initSlots keeps its unused `mode` parameter. The program calls it as `initSlots(34, spriteStates)`, so the argument happens to equal the state offset. Starting to use it would silently tie behaviour to a caller-supplied value, which this change does not intend. Inside the loop I take `states[FIRST_SLOT_STATE + i]` into a local once instead of indexing three times. The status byte becomes `(byte) (i + FIRST_SLOT_STATE)`, which is the same value.

In drawSlots, the blanking loop and the icon placement use the bar constants. The box-8 special case keeps its literal 8 and its switch on `1 << slot`, because those pick out specific slots, not layout. save and load loop to SLOT_COUNT. The stored format is unchanged, since both still write and read tick followed by the same 18 objects in slot order.

Here is a worked example. Take an actor at (10, 20) with posZ 3, in a mode whose direction steps are (1, 0). It wants slots 0 and 2 and holds slot 0, so missing is 0b100. Slot 2 lies free at (12, 20, 5). Today the loop skips slots 0 and 1, sets `currentActor` to slot 2, and finds heightDiff 2 with x equal to 10 + 2 and y equal to 20. It then takes the object, sets pickupDelay to 32 and ORs in bit 4. With the helpers, `tryPickup` skips the same slots, `canReach` returns true on the same comparisons, and `take` does the same writes. `currentActor` is left on slot 2 in both versions.

Now suppose slot 2 is carried by sprite 8 standing at (12, 20, 5), and the actor lacks canTakeFromOthers. Today the labelled break gives `taken = false` and the scan moves on to slot 3 and beyond, so `currentActor` ends on the last missing slot. With the helpers, `canReach` returns false before looking at any position and `tryPickup` continues the same way.

A test should pin down several things. The countdown timing should hold: a fresh actor with pickupDelay 0 tries on the first call and, after a pickup, not again until the 33rd call after it. The first reachable missing slot should win. `currentActor` should be left on the last slot tried when nothing is taken. A carried object should move to a taker that has canTakeFromOthers, and should stay put for one that lacks it. An object already taken this call should not change hands twice in the same pass. On the drawing side, a check of the nine blanked rectangles at x 71 to 231, y 188 would catch any slip in the bar constants.

@@ -16,6 +16,36 @@
 import java.io.DataOutputStream;
 
 public final class SlotTable {
+    /**
+     * Number of pickable objects, and so of bits used in an objects mask.
+     */
+    private static final int SLOT_COUNT = 18;
+    /**
+     * spriteStates index of slot 0's state. Slot i is linked to FIRST_SLOT_STATE + i.
+     */
+    private static final int FIRST_SLOT_STATE = 34;
+    /**
+     * Sprites 0 to PICKUP_ACTORS - 1 may pick objects up in updateSlots.
+     */
+    private static final int PICKUP_ACTORS = 17;
+    /**
+     * Value pickupDelay is set to after a pickup.
+     */
+    private static final int PICKUP_DELAY = 32;
+    /**
+     * Highest height above the actor at which an object is still in reach.
+     */
+    private static final int REACH_HEIGHT = 6;
+    /**
+     * Values per row of initData.
+     */
+    private static final int INIT_ROW = 6;
+    // Slot bar layout: BOX_COUNT boxes of BOX_SIZE pixels, BOX_SPACING apart from BAR_X, at BAR_Y
+    private static final int BAR_X = 71;
+    private static final int BAR_Y = 188;
+    private static final int BOX_SPACING = 20;
+    private static final int BOX_SIZE = 16;
+    private static final int BOX_COUNT = 9;
     /**
      * Graphic index per slot. initSlots copies it into the slot's sprite state, where drawSlots
      * reads it to find the icon's rectangle.
@@ -55,7 +85,7 @@
     public static int tick;
 
     static {
-        byte[] icons = new byte[18];
+        byte[] icons = new byte[SLOT_COUNT];
         icons[0] = 1;
         icons[1] = 3;
         icons[2] = 2;
@@ -97,16 +127,17 @@
      * its icon. states must therefore hold at least 52 entries.
      */
     static void initSlots(int mode, ActorState[] states) {
-        slots = new SpriteObject[18];
-        for (int i = 0; i < 18; i++) {
+        slots = new SpriteObject[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = new SpriteObject();
             slots[i].takenThisFrame = false;
             slots[i].carried = false;
             slots[i].carrier = 0;
-            slots[i].status = (byte) (i + 34);
-            states[34 + i].width = 4;
-            states[34 + i].height = 12;
-            states[34 + i].graphic = slotIcons[i];
+            slots[i].status = (byte) (i + FIRST_SLOT_STATE);
+            ActorState state = states[FIRST_SLOT_STATE + i];
+            state.width = 4;
+            state.height = 12;
+            state.graphic = slotIcons[i];
         }
     }
 
@@ -118,7 +149,7 @@
     static void loadInitialState() {
         tick = 0;
         int i = 0;
-        for (int entry = 0; entry < 108; entry += 6) {
+        for (int entry = 0; entry < SLOT_COUNT * INIT_ROW; entry += INIT_ROW) {
             int slot = initData[i++];
             slots[slot].carried = false;
             slots[slot].takenThisFrame = false;
@@ -152,81 +183,14 @@
     static void updateSlots() {
         int playerObjects = Talviza.sprites[0].objects;
         int companionObjects = Talviza.sprites[1].objects;
-        for (int actorIndex = 0; actorIndex < 17; actorIndex++) {
+        for (int actorIndex = 0; actorIndex < PICKUP_ACTORS; actorIndex++) {
             SpriteObject actor = Talviza.sprites[actorIndex];
             // pickupDelay counts down on each call, and the pickup check runs only when it drops
             // from 0 to -1, after which it is put back to 0. A pickup sets it to 32, so the next
             // attempt comes on the 33rd call after it.
             if (--(actor.pickupDelay) == -1) {
                 actor.pickupDelay++;
-                // objects the actor wants but does not hold yet
-                int missing = (actor.wantedObjects ^ actor.objects) & actor.wantedObjects;
-                // Slots are tried from 0 upward, and the loop stops at the first object taken. For
-                // example, wanted 0b101 with objects 0b001 leaves missing 0b100, so only slot 2 is
-                // tried.
-                for (int slot = 0; slot < 18; slot++) {
-                    int bit = 1 << slot;
-                    if ((missing & bit) != 0) {
-                        Talviza.currentActor = slots[slot];
-                        Talviza.currentState = Talviza.spriteStates[Talviza.currentActor.status];
-                        boolean taken;
-                        check:
-                        if ((Talviza.currentActor).takenThisFrame) {
-                            taken = false;
-                        } else {
-                            int objectX = (Talviza.currentActor).posX;
-                            int objectY = (Talviza.currentActor).posY;
-                            int objectZ = (Talviza.currentActor).posZ;
-                            // A carried object is reached at its carrier's position, and only by
-                            // actors with canTakeFromOthers.
-                            if ((Talviza.currentActor).carried) {
-                                if (!actor.canTakeFromOthers) {
-                                    taken = false;
-                                    break check;
-                                }
-                                objectX = (Talviza.sprites[((Talviza.currentActor).carrier)]).posX;
-                                objectY = (Talviza.sprites[((Talviza.currentActor).carrier)]).posY;
-                                objectZ = (Talviza.sprites[((Talviza.currentActor).carrier)]).posZ;
-                            }
-                            int heightDiff;
-                            // To be in reach, the object must be 0 to 6 above the actor and
-                            // exactly two direction steps ahead. If directionSteps for the actor's
-                            // mode were (1, 0), an actor at (10, 20) would reach only (12, 20).
-                            if ((heightDiff = objectZ - actor.posZ) < 0 || heightDiff > 6) {
-                                taken = false;
-                            } else if (objectX != actor.posX + 2 * Talviza.directionSteps[actor.mode << 1]) {
-                                taken = false;
-                            } else if (objectY != actor.posY + 2 * Talviza.directionSteps[(actor.mode << 1) + 1]) {
-                                taken = false;
-                            } else {
-                                if ((Talviza.currentActor).carried) {
-                                    // The bit is toggled off the carrier's mask and set on the
-                                    // taker's, so the object moves from one holder to the other.
-                                    Talviza.sprites[((Talviza.currentActor).carrier)].objects = ((Talviza.sprites[((Talviza.currentActor).carrier)]).objects ^ bit);
-                                }
-                                // An object shown on screen is marked removed, and depth ordering
-                                // is reset.
-                                if ((Talviza.currentState).active) {
-                                    (Talviza.currentState).visible = true;
-                                    (Talviza.currentState).removed = true;
-                                    Talviza.resetDepth();
-                                }
-                                (Talviza.currentActor).carrier = actor.status;
-                                (Talviza.currentActor).carried = true;
-                                (Talviza.currentActor).takenThisFrame = true;
-                                actor.pickupDelay = 32;
-                                actor.objects |= bit;
-                                if (Talviza.isInGrid()) {
-                                    SoundBank.playVoice(SoundBank.SOUND_SLOT_3);
-                                }
-                                taken = true;
-                            }
-                        }
-                        if (taken) {
-                            break;
-                        }
-                    }
-                }
+                tryPickup(actor);
             }
         }
         // The loop leaves currentActor on the last object tried; with space pressed and autoMove
@@ -248,8 +212,86 @@
             // Only sprite 0's mask is passed here, because drawSlots adds sprite 1's itself.
             drawSlots(Talviza.sprites[0].objects);
         }
-        for (int slot = 0; slot < 18; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             (slots[slot]).takenThisFrame = false;
+        }
+    }
+
+    /**
+     * Tries the objects actor wants but does not hold yet and takes the first one in reach. Each
+     * slot tried is left in currentActor and currentState, so after a failed pass they point at
+     * the last slot tried.
+     */
+    private static void tryPickup(SpriteObject actor) {
+        // objects the actor wants but does not hold yet
+        int missing = (actor.wantedObjects ^ actor.objects) & actor.wantedObjects;
+        // Slots are tried from 0 upward, and the loop stops at the first object taken. For
+        // example, wanted 0b101 with objects 0b001 leaves missing 0b100, so only slot 2 is
+        // tried.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int bit = 1 << slot;
+            if ((missing & bit) != 0) {
+                Talviza.currentActor = slots[slot];
+                Talviza.currentState = Talviza.spriteStates[Talviza.currentActor.status];
+                if (canReach(actor, Talviza.currentActor)) {
+                    take(actor, Talviza.currentActor, Talviza.currentState, bit);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if actor may take object on this call. An object already taken this call is never in
+     * reach.
+     */
+    private static boolean canReach(SpriteObject actor, SpriteObject object) {
+        if (object.takenThisFrame) {
+            return false;
+        }
+        // A carried object is reached at its carrier's position, and only by actors with
+        // canTakeFromOthers.
+        SpriteObject position = object;
+        if (object.carried) {
+            if (!actor.canTakeFromOthers) {
+                return false;
+            }
+            position = Talviza.sprites[object.carrier];
+        }
+        // To be in reach, the object must be 0 to REACH_HEIGHT above the actor and exactly two
+        // direction steps ahead. If directionSteps for the actor's mode were (1, 0), an actor at
+        // (10, 20) would reach only (12, 20).
+        int heightDiff = position.posZ - actor.posZ;
+        if (heightDiff < 0 || heightDiff > REACH_HEIGHT) {
+            return false;
+        }
+        int step = actor.mode << 1;
+        return position.posX == actor.posX + 2 * Talviza.directionSteps[step]
+                && position.posY == actor.posY + 2 * Talviza.directionSteps[step + 1];
+    }
+
+    /**
+     * Moves object, whose state is state and whose mask bit is bit, into actor's hands.
+     */
+    private static void take(SpriteObject actor, SpriteObject object, ActorState state, int bit) {
+        if (object.carried) {
+            // The bit is toggled off the carrier's mask and set on the taker's, so the object
+            // moves from one holder to the other.
+            Talviza.sprites[object.carrier].objects ^= bit;
+        }
+        // An object shown on screen is marked removed, and depth ordering is reset.
+        if (state.active) {
+            state.visible = true;
+            state.removed = true;
+            Talviza.resetDepth();
+        }
+        object.carrier = actor.status;
+        object.carried = true;
+        object.takenThisFrame = true;
+        actor.pickupDelay = PICKUP_DELAY;
+        actor.objects |= bit;
+        if (Talviza.isInGrid()) {
+            SoundBank.playVoice(SoundBank.SOUND_SLOT_3);
         }
     }
 
@@ -311,25 +353,25 @@
      */
     public static void drawSlots(int objects) {
         int shown = objects | Talviza.sprites[1].objects;
-        int slotX = 71;
-        for (int box = 0; box < 9; box++) {
-            Talviza.currentGraphics.setClip(slotX, 188, 16, 16);
+        int slotX = BAR_X;
+        for (int box = 0; box < BOX_COUNT; box++) {
+            Talviza.currentGraphics.setClip(slotX, BAR_Y, BOX_SIZE, BOX_SIZE);
             Talviza.currentGraphics.setColor(Color.BLACK);
-            Talviza.currentGraphics.fillRect(slotX, 188, 16, 16);
-            slotX += 20;
-        }
-        for (int slot = 0; slot < 18; slot++) {
+            Talviza.currentGraphics.fillRect(slotX, BAR_Y, BOX_SIZE, BOX_SIZE);
+            slotX += BOX_SPACING;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             if ((shown & (1 << slot)) != 0) {
                 // frameRects holds four ints per graphic (x, y, width, height), hence << 2; the
                 // whole image is shifted so that rectangle lands at slotX, drawY and the clip
                 // keeps only it
-                int rect = Talviza.spriteStates[34 + slot].graphic << 2;
+                int rect = Talviza.spriteStates[FIRST_SLOT_STATE + slot].graphic << 2;
                 int srcX = Talviza.frameRects[rect];
                 int srcY = Talviza.frameRects[rect + 1];
                 int width = Talviza.frameRects[rect + 2];
                 int height = Talviza.frameRects[rect + 3];
-                int drawY = 188;
-                slotX = 71 + slotBoxes[slot] * 20;
+                int drawY = BAR_Y;
+                slotX = BAR_X + slotBoxes[slot] * BOX_SPACING;
                 // Icons in box 8 get their own vertical offsets: slot 8 moves down 6, slot 5 up 4,
                 // slot 6 down 1, and the others stay put.
                 if (slotBoxes[slot] == 8) {
@@ -345,7 +387,7 @@
                             offsetY = 1;
                             break;
                     }
-                    drawY = 188 + offsetY;
+                    drawY = BAR_Y + offsetY;
                 }
                 Talviza.currentGraphics.setClip(slotX, drawY, width, height);
                 Talviza.currentGraphics.drawImage(Talviza.spriteSheet, slotX - srcX, drawY - srcY, null);
@@ -360,7 +402,7 @@
     static void save(DataOutputStream dos) {
         try {
             dos.writeInt(tick);
-            for (int i = 0; i < 18; i++) SaveState.writeActor(slots[i], dos);
+            for (int i = 0; i < SLOT_COUNT; i++) SaveState.writeActor(slots[i], dos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,7 +411,7 @@
     static void load(DataInputStream dis) {
         try {
             tick = dis.readInt();
-            for (int i = 0; i < 18; i++) SpriteObject.readActor(slots[i], dis);
+            for (int i = 0; i < SLOT_COUNT; i++) SpriteObject.readActor(slots[i], dis);
         } catch (Exception e) {
             e.printStackTrace();
         }
